The offline screen's scan of the local "disco" folder is harder to follow than it needs to be. The scanning method mixes the existence check, the per-file entry layout and the adapter update in one deeply nested block. It also carries a null check on a freshly created File that can never fail. The recursive walk builds a fresh list at every folder level and copies it into its parent, and it reuses the name of the screen's own field for a local array. The aim is a flatter, clearer scan with exactly the same entries, order and behaviour.

Today findLocalFiles builds a File for "disco/" under external storage and checks it with dir != null && dir.exists(). Only if that holds does it flatten the tree with recurseAllFiles, fill the contents array with one JSONObject per file, and pass the array to adapter.changeJson. All of that sits inside the if. Each entry is assembled in the loop body: first an empty JSONObject goes into the array slot, then a chain of put calls adds icon, path, bytes, is_dir and thumb_exists.

Several things make this awkward. The dir != null half of the condition is dead, because a constructor never yields null. The @SuppressWarnings("resource") annotation on a plain File does nothing useful. The shape of one file entry is buried in the loop, even though it is the one thing a reader of this screen most wants to see. It deserves a small method of its own that takes a File and returns its entry.

recurseAllFiles has its own untidiness. It declares a local array called contents, which shadows the private contents field the scan fills. Anyone reading the loop has to check which one is meant. It also allocates a new ArrayList for every folder it enters and then calls addAll to copy that list into the caller's list. So a file three folders deep is copied into a new list three times before it reaches the top. That is not a correctness problem, but it is more machinery than a depth-first walk needs.

My plan is to invert the existence check in findLocalFiles into an early return when !dir.exists(). The comment about the adapter keeping whatever it already held moves to that return, where it now literally describes the branch. The null test and the annotation go away. The loop then reads as: get the files, size the array, fill each slot from a helper named fileEntry, and call changeJson. fileEntry holds the same chain of put calls with the same keys and values, and it returns the JSONObject that put already returns. It declares throws JSONException, so the exception still propagates to onCreate, which keeps printing it as it does today.

For the walk, I keep recurseAllFiles with its current signature and result type, since the field comment and the file header both describe the scan in terms of it. Its body now creates a single ArrayList and hands it to a private collectFiles(File, ArrayList<File>), which appends into that one list. collectFiles names its array children, which removes the shadowing. It returns early when listFiles gives null, so an unreadable level still adds nothing, exactly as before. Folders still recurse in place, so a subfolder's files still land where that folder appeared in its parent's listing.

I considered an alternative: make contents a local variable in findLocalFiles, since it is only read there. It is a field today, though, and its javadoc describes it as state rebuilt on each scan. Changing its lifetime goes beyond a pure simplification, so I leave it alone. I also considered building the entries from a for-each over files into a list and converting it to an array. The indexed loop over contents.length is already clear once the entry construction moves out, so I keep it.

Take a worked example: disco/a.txt of 3 bytes and disco/sub/b.txt of 5 bytes, with listFiles returning a.txt before sub. Today the inner call for sub returns a new list [b.txt], which is copied into the outer list after a.txt. The result is [a.txt, b.txt], and the adapter gets two entries. The first is icon "file", path ending in disco/a.txt, bytes 3, is_dir false, thumb_exists false. The second is the same shape with bytes 5. After the change, collectFiles appends a.txt, recurses into sub and appends b.txt to the same list. The result is the same [a.txt, b.txt] and the same two entries with the same values.

If the disco folder does not exist, the current code skips the whole if and never calls changeJson. The new code returns before recurseAllFiles, so changeJson is still not called and the adapter keeps its previous data. If disco exists but is empty, both versions produce a zero-length array and pass it to changeJson. If listFiles returns null for a subfolder, the current loop skips it because of the contents != null guard. The new early return in collectFiles skips it too.

Nothing outside the class changes. recurseAllFiles, collectFiles and fileEntry are all private, and the activity is still built and set up the same way through onCreate. The existing Robolectric setup of Offline keeps working without change. Symbolic-link cycles would recurse forever before and still would, since the traversal rule is untouched; that is out of scope for a simplification.

The recurseAllFiles javadoc needs a small adjustment. Its content about depth-first order and null listings now belongs partly to collectFiles, so I describe the order on recurseAllFiles and the null case on collectFiles. The comment about is_dir and bytes moves onto fileEntry, where those keys are now written. The header comment and the field comment stay true as they are.

A test worth having would create disco/a.txt and disco/sub/b.txt under the external storage directory that Robolectric provides. After setup, it would check that the adapter received exactly two entries, in that order, with is_dir false and bytes equal to each file's length. A second case would check that an absent disco folder leaves the adapter untouched.

@@ -53,47 +53,59 @@
 	// Lists every file found below the local "disco" folder as file entries
 	@Background
 	private void findLocalFiles() throws JSONException {
-		@SuppressWarnings("resource")
 		File dir = new File(Environment.getExternalStorageDirectory(), "disco/");
-		if (dir != null && dir.exists()) {
-			ArrayList<File> files = recurseAllFiles(dir);
+		if (!dir.exists()) {
+			// When the folder does not exist there is nothing to list and the adapter keeps
+			// whatever it already held.
+			return;
+		}
 
-			// Every entry sets is_dir to false because the recursion keeps files and drops
-			// folders; bytes is the file length from File.length().
-			contents = new JSONObject[files.size()];
-			for (int i = 0; i < contents.length; i++) {
-				File f = files.get(i);
-				contents[i] = new JSONObject();
-				contents[i]
-						.put("icon", "file")
-						.put("path", f.getAbsolutePath())
-						.put("bytes", f.length())
-						.put("is_dir", false)
-						.put("thumb_exists", false);
-			}
-			// When the folder does not exist this step is skipped and the adapter keeps whatever
-			// it already held.
-			adapter.changeJson(contents);
+		ArrayList<File> files = recurseAllFiles(dir);
+		contents = new JSONObject[files.size()];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = fileEntry(files.get(i));
 		}
+		adapter.changeJson(contents);
+	}
+
+	/**
+	 * Builds the adapter entry for one file. is_dir is always false because the recursion keeps
+	 * files and drops folders; bytes is the file length from File.length().
+	 */
+	private JSONObject fileEntry(File f) throws JSONException {
+		return new JSONObject()
+				.put("icon", "file")
+				.put("path", f.getAbsolutePath())
+				.put("bytes", f.length())
+				.put("is_dir", false)
+				.put("thumb_exists", false);
 	}
 
 	/**
 	 * Walks depth first, so a subfolder's files appear in the list where that folder was listed;
-	 * for disco/a.txt and disco/sub/b.txt the result holds the two files and no folders. When
-	 * listFiles cannot list a path it returns null, and that level adds nothing.
+	 * for disco/a.txt and disco/sub/b.txt the result holds the two files and no folders.
 	 */
 	private ArrayList<File> recurseAllFiles(File dir) {
 		ArrayList<File> files = new ArrayList<File>();
-		File[] contents = dir.listFiles();
-		if(contents != null) {
-			for(File f : contents) {
-				if(f.isDirectory()) {
-					files.addAll(recurseAllFiles(f));
-				} else {
-					files.add(f);
-				}
+		collectFiles(dir, files);
+		return files;
+	}
+
+	/**
+	 * Appends every file below dir to files, descending into folders in place. When listFiles
+	 * cannot list a path it returns null, and that level adds nothing.
+	 */
+	private void collectFiles(File dir, ArrayList<File> files) {
+		File[] children = dir.listFiles();
+		if(children == null) {
+			return;
+		}
+		for(File f : children) {
+			if(f.isDirectory()) {
+				collectFiles(f, files);
+			} else {
+				files.add(f);
 			}
 		}
-		return files;
 	}
 }
